In the course catalogue, a paused track looks the same as one that is playing: the row keeps its playing look and hides the play icon, so nothing tells the listener that tapping will resume. The list also cannot follow playback that changes elsewhere, such as a pause or a new track from the player, so the highlighted row drifts out of step. The paused row should show the play icon, switching tracks should never carry an old paused state onto the new one, and the hosting screen should be able to push the current playback state into the list.

Today the click listener keeps three flags per catalogue item: playing, check and pause. A tap on the playing item flips its pause flag and sends either the restart or the pause broadcast, with no list refresh. The comment there explains why: the adapter never looks at the pause flag. In getView, a row that is playing passes false to showGreenLineView and hides the free/lock icon, whether it is paused or not. So once playback is paused, the row still looks active and gives no hint that another tap will resume.

The path for starting a different item has a quieter problem. It clears playing and check on every other item and sets them on the clicked one, but it never touches pause. Take three free items A, B and C. Tapping B marks it playing and sends the start broadcast. Tapping B again sets its pause flag to true and sends the pause broadcast. Tapping A makes A the playing item and clears playing and check on B, but B's pause flag stays true. Tapping B once more takes the start path, so the player is asked to start B fresh, yet B still carries pause true. The next tap on B reads isPause as true and sends the restart broadcast while the player is already playing. The listener has to tap twice to pause.

The same stale flag affects onDestroy. That method clears the stored URL, icon and title and resets the course id only when the last clicked item is paused. In the A/B sequence above, leaving the screen right after restarting B would wipe the stored playback info even though B is playing. Clearing pause whenever an item becomes the new playing one fixes both effects.

I will move the "exactly one playing item" loop into a private helper, selectPlaying. It sets playing and check only at the given position and sets pause to false on every item. A plain loop with one boolean per index is enough. The start path calls it and then notifies the adapter, as it does today. Resetting pause on the other items too is deliberate. Those rows are no longer playing, so their pause flag means nothing, and a clean false everywhere means no stale value can return later.

For the drawing, I considered adding new resources for a paused look, but the file already has what it needs. The playable icon R.mipmap.img_video_start is what the label block puts on free and trial rows. showGreenLineView(true) is what every resting row gets. A paused row therefore keeps the check highlight, because the background still depends only on isCheck. It passes true to showGreenLineView and shows the start icon. That reads as "selected, ready to resume" without inventing anything. I set the start icon explicitly for a paused playing row instead of trusting the label block. setData marks rows by URL alone and does not look at isFree, so in principle a locked row could be the playing one.

Because the adapter now reads the pause flag, the toggle path has to call notifyDataSetChanged after flipping it. The comment there becomes false and needs rewriting. I put the refresh after the if/else so both branches share it. The broadcast order stays the same: each branch sets the flag, then sends its broadcast, then the list refreshes.

The second half of the request is syncing with playback changed outside the list. Right now the only way in is setData, which is meant for a full rebuild. It clears and refills catalogList from a list argument and reads the pause state from preferences. A host that only knows "URL X is now paused" or "playback stopped" would have to rebuild the whole catalogue. I will add a public updatePlayState(String playingMp3, boolean paused). It walks catalogList and marks every item whose URL equals playingMp3 as playing and checked, with pause set to the given value. Every other item gets playing, check and pause all false. It then notifies the adapter if one exists. It matches every item with that URL, the same way setData's loop does not stop at the first match, so the two entry points agree on duplicates.

For updatePlayState, an empty or null playingMp3 matches nothing, so every row is cleared. That is the natural "playback stopped" call. I compare with playingMp3.equals(bean.getItemUrl()) after the emptiness check. An item with a null URL then simply does not match, instead of throwing the way setData's getItemUrl().equals(...) would. The adapter null check mirrors setData. Before initView the flags are updated but nothing redraws, and the first getView later will use them.

I decided not to write the pause state back to the stored play status. That key is read in setData and probably written by the player. It may only ever hold values the player chooses, so writing my own value there would risk changing a setting other code depends on. The static mplayingMp3 also stays untouched. It belongs to getInstance and is shared by every instance, and an instance method should not rewrite what the next fragment will load.

updatePlayState does not change itemsBean. When the host pauses the item that was last clicked, that is the same object in catalogList, so onDestroy sees the new pause flag anyway. Clearing a row from outside sets its pause to false, which means onDestroy would keep the stored info. That matches "only a paused item clears it". The header comment of the class should mention that the host can push playback changes in, since that is a new way into the list.

With the same A, B, C list, the new lines behave like this. Tapping B starts it. B's row shows the green-line state for playing and hides the icon, exactly as before. Tapping B again sets pause true, sends the pause broadcast and refreshes, so B's row now shows the start icon and passes true to showGreenLineView while keeping the highlighted background. Tapping A calls selectPlaying(0), so A is playing and B has playing, check and pause all false. Tapping B again starts it with pause false, and the next tap correctly sends the pause broadcast. A host call updatePlayState with C's URL and true gives C playing, checked and paused, drawn with the start icon. Calling updatePlayState with an empty string clears every row to the plain background with the icon showing.

Some things stay as they are. The locked-item refusal and its toast run before any of this. The extras in the start broadcast are unchanged, and so are the label and icon choice for non-playing rows and the Glide tag caching. The binding class only touches the bound views, which I leave alone.

A test should pin down four things. After start, pause, switch, start on the same item, the item's pause flag is false, and the following tap sends the pause broadcast, not the restart one. A paused playing row shows its icon with the start image, while a playing unpaused row hides it. updatePlayState with a matching URL marks every duplicate and clears the rest, and with an empty URL clears everything. Finally, onDestroy after restarting a previously paused item keeps the stored playback info.

@@ -6,7 +6,8 @@
  * on the playing item toggles pause or resume, and a click on any other item makes it the only
  * playing item and broadcasts a start request. The adapter draws every row from the flags in
  * catalogList, and onDestroy clears the stored playback info when the last clicked item was left
- * paused.
+ * paused. A paused playing row is drawn with the start icon, and the host can push playback changes
+ * made outside the list through updatePlayState.
  */
 package com.lorravia.view.course;
 
@@ -139,6 +140,20 @@
         }
     }
 
+    /**
+     * Leaves exactly one item playing and checked, with its pause flag cleared; every other item is
+     * left neither playing, checked nor paused, so no stale pause flag survives a track switch.
+     */
+    private void selectPlaying(int position) {
+        for (int i = 0; i < catalogList.size(); i++) {
+            CourseDetailResponse.DataBean.ItemsBean bean = catalogList.get(i);
+            boolean selected = i == position;
+            bean.setPlaying(selected);
+            bean.setCheck(selected);
+            bean.setPause(false);
+        }
+    }
+
     @Override
     protected void initView() {
         Log.i("yu", "setData: line 123");
@@ -158,8 +173,8 @@
                 } else {
                     //正在播放
                     if (catalogList.get(position).isPlaying()) {
-                        // The adapter never draws the pause flag, so this toggle needs no list
-                        // refresh; the broadcast alone asks the player to resume or pause.
+                        // The adapter draws a paused row with the start icon, so the toggle
+                        // refreshes the list as well as asking the player to resume or pause.
                         if (catalogList.get(position).isPause()) {
                             catalogList.get(position).setPause(false);
                             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(Constant.BROAD_START_PALY_RESTART));
@@ -167,18 +182,11 @@
                             catalogList.get(position).setPause(true);
                             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(Constant.BROAD_START_PALY_PAUSE));
                         }
+                        catalogueAdapter.notifyDataSetChanged();
                     } else {
-                        // Leaves exactly one item playing and checked, so only the clicked row
-                        // gets the highlighted background.
-                        for (int i = 0; i < catalogList.size(); i++) {
-                            if (i == position) {
-                                catalogList.get(i).setPlaying(true);
-                                catalogList.get(i).setCheck(true);
-                            } else {
-                                catalogList.get(i).setPlaying(false);
-                                catalogList.get(i).setCheck(false);
-                            }
-                        }
+                        // Leaves exactly one item playing and checked and clears every pause
+                        // flag, so only the clicked row is highlighted and it starts unpaused.
+                        selectPlaying(position);
                         catalogueAdapter.notifyDataSetChanged();
                         //发送广播 播放选中的音频
                         LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
@@ -206,6 +214,26 @@
     @Override
     protected void loadData() {
         setData(mlist, mplayingMp3);
+    }
+
+    /**
+     * Lets the host sync the catalogue with playback changed outside this list, such as a track
+     * started, paused or stopped from the player. Every item whose URL equals playingMp3 is marked
+     * playing and checked with the given pause flag; all others are cleared. An empty or null
+     * playingMp3 clears every item.
+     */
+    public void updatePlayState(String playingMp3, boolean paused) {
+        for (int i = 0; i < catalogList.size(); i++) {
+            CourseDetailResponse.DataBean.ItemsBean bean = catalogList.get(i);
+            boolean matches = !StringUtils.isEmpty(playingMp3) && playingMp3.equals(bean.getItemUrl());
+            bean.setPlaying(matches);
+            bean.setCheck(matches);
+            bean.setPause(matches && paused);
+        }
+        // Before initView there is no adapter; the flags are kept for the first draw.
+        if (catalogueAdapter != null) {
+            catalogueAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -292,12 +320,16 @@
                     viewHolder.imageView.setImageResource(R.mipmap.img_catalog_suo);
                 }
             }
-            // A playing row hides the free/lock icon and passes false to showGreenLineView; every
-            // other row passes true and shows the icon.
-            if (item.isPlaying()) {
+            // A playing row hides the free/lock icon and passes false to showGreenLineView; a
+            // paused row and every other row pass true and show the icon, the paused one with the
+            // start icon so it reads as ready to resume.
+            if (item.isPlaying() && !item.isPause()) {
                 viewHolder.iv_catalogimg.showGreenLineView(false);
                 viewHolder.imageView.setVisibility(View.GONE);
             } else {
+                if (item.isPlaying()) {
+                    viewHolder.imageView.setImageResource(R.mipmap.img_video_start);
+                }
                 viewHolder.iv_catalogimg.showGreenLineView(true);
                 viewHolder.imageView.setVisibility(View.VISIBLE);
             }
